When the investor list for a project fails to load, the user always sees the same "服务器超时或连接失败！" toast. It does not matter whether the request could not be encoded, the server answered with an error status, the body could not be read, or the body was not valid JSON. When the server replies but refuses (its ret is not "success"), the loading dialog disappears and nothing is shown at all, so the screen silently keeps the old list. Each of these cases should produce its own short message. A refused reply should tell the user that fetching the list failed, so people and testers can tell a dead network from a broken or refusing server.

Today the background step builds the proid JSON, URL-encodes it and calls executeGet. If encoding throws UnsupportedEncodingException, the stack trace is printed and ret stays null, so the method falls through to the null branch and returns false. A non-null response has its entity read with EntityUtils and parsed with gson into activity.financeListRet. Any JsonSyntaxException, ParseException or IOException returns false, and otherwise the method returns true. On the UI thread, handleResult hides the loading dialog. A false result, or a true result with a null financeListRet, shows "服务器超时或连接失败！". A reply whose ret is "success" replaces the list and rebuilds the grid. Any other reply does nothing.

The background step collapses every failure into one Boolean, so the UI side has nothing to distinguish them by. The HTTP status is never looked at either. A 500 page or a proxy error page goes straight into gson. If it happens to parse as something, it is treated like a normal reply. If it does not parse, it is reported as a timeout even though the server answered. The refused-reply case is silent by design, according to the current comment. In practice that means the user waits through "正在获取投资人列表..." and is then left looking at a stale count with no hint that anything went wrong.

I want the background step to record why it failed, and the UI step to turn that reason into a message. I keep the AsyncTask's Boolean result, because the activity only constructs the task and executes it, and requestFinanceList and handleResult are protected methods whose signatures I would rather leave alone. Alongside the result I store a small failure code and the HTTP status code in fields on the task. Each failure path sets them before returning false. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough. Both fields are reset at the start of requestFinanceList, so a reused object could never report a stale reason. The reasons are encoding failure, no response, non-OK status, unreadable body and unparsable body.

I considered changing the task's result type from Boolean to a result object or an enum. That would ripple into doInBackground, onPostExecute and both protected methods for no real gain. I also considered reporting the cause through the existing financeListRet field, for example by fabricating a ret value. That would mix locally made values with what the server said and could confuse anything else in the activity that reads financeListRet. Separate fields on the task keep the server's data untouched.

The response handling becomes a sequence of early returns rather than one try block. A null response means no connection. Next the status line is checked against HttpStatus.SC_OK, which needs a new import of org.apache.http.HttpStatus. The HttpResponse interface from that library is already in use, and apache responses always carry a status line. Then the entity is fetched into a local HttpEntity, which is also a new import. A null entity counts as an unreadable body rather than being passed to EntityUtils, which would otherwise throw an unchecked IllegalArgumentException and crash the worker. Reading catches ParseException and IOException as before, now tagged as read failures. Parsing catches JsonSyntaxException as a parse failure.

One gap in the current code deserves care. When the body is empty, gson probably returns null instead of throwing. The method then returns true with a null financeListRet, and handleResult falls back to the connection toast. In the new flow a null parse result is a parse failure and returns false. That means a true result now always comes with a non-null financeListRet. I still keep the null check in handleResult, so that combination can never dereference null.

For the UI side, the success path stays exactly as it is: the list, the count text and setupFinanceGrid. A non-"success" reply now shows "获取投资人列表失败！" and still leaves financeList and the grid untouched, so the user keeps seeing the previous data but knows it was not refreshed. Every failure goes through a small private helper that maps the code to a message. No response keeps the existing "服务器超时或连接失败！" text, and that is also the default, so any unforeseen path degrades to today's wording. The other messages are "请求参数编码失败！", "服务器返回错误(" plus the status code plus ")！", "读取服务器响应失败！" and "服务器返回数据格式错误！".

One example: suppose the server answers 500 with an HTML error page. Today the body is read and gson most likely throws JsonSyntaxException, the method returns false, and the user is told the server timed out or the connection failed. With the new lines the status check stops before reading, failure is the status reason, statusCode is 500, and the toast reads "服务器返回错误(500)！".

A second example: suppose the server answers 200 with a body whose ret is "fail" and whose msg is an empty array. Today financeListRet is set, the method returns true, handleResult skips the success branch, and nothing at all appears. With the new lines the background result is the same, but handleResult shows "获取投资人列表失败！". financeList, the count view and the grid keep their previous values, as before.

Some behaviour stays deliberately the same. onPreExecute still clears replyText and shows the loading dialog. The request still sends only proid with the same action name and encoding, so nothing the server relies on changes. On the read failures and when gson throws, activity.financeListRet keeps whatever it held before, exactly as now, because the assignment only happens after a successful read and does not complete when gson throws. One difference is worth noting: a non-OK response whose body happens to be valid JSON is no longer parsed. The server presumably signals refusals through ret inside a 200 reply, so I expect this to be safe, but it still has to be checked against the server's actual error replies.

The header comment and both method comments describe the old behaviour. The header says every reply is only acted on when it is "success", and the handleResult comment states that refused replies show no message. Both become false, so I rewrite them. The new text describes the status and entity checks, the null-parse case and the per-cause toasts.

A test should drive requestFinanceList with a stubbed executeGet and check the Boolean and the recorded reason in each case: null response, status 500, 200 with a null entity, 200 with an unparsable body, 200 with an empty body, and 200 with valid JSON. It should also drive handleResult to check which toast text appears. Refused and accepted replies with the same list should show, respectively, the failure toast with the count unchanged and the count updated with no toast.

@@ -3,7 +3,8 @@
  * activity.replyText and shows a loading dialog, then requests getfinancelist on the worker thread
  * and stores the parsed ProjectFinanceListRet in activity.financeListRet. On the UI thread, a
  * "success" reply replaces activity.financeList, updates the investor count and rebuilds the
- * finance grid.
+ * finance grid. A refused reply keeps the current list and says so; every other failure shows a
+ * toast naming its cause (encoding, no response, HTTP status, unreadable or unparsable body).
  */
 package com.yf.bangchuang.activity;
 
@@ -17,11 +18,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
 
 class LoadFinanceListTask extends AsyncTask<Void,Void,Boolean> {
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_ENCODING = 1;
+    private static final int FAILURE_NO_RESPONSE = 2;
+    private static final int FAILURE_HTTP_STATUS = 3;
+    private static final int FAILURE_READ = 4;
+    private static final int FAILURE_PARSE = 5;
+
     LoadFinanceListTask(ProjectInfoActivity outerActivity) {
         this.activity=outerActivity;
     }
@@ -44,67 +54,106 @@
     }
 
     /**
-     * Only proid is sent, as URL-encoded UTF-8 JSON. A read or parse exception returns false, so
-     * the caller shows the connection toast instead of reading a half-set field.
+     * Only proid is sent, as URL-encoded UTF-8 JSON. Every failure returns false and records its
+     * cause in failure (and the HTTP status in statusCode), so handleResult can name it instead of
+     * reading a half-set field. True means financeListRet holds a freshly parsed, non-null reply.
      */
     protected Boolean requestFinanceList(
             Void... params) {
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("proid", activity.projectId);
 
+        failure = FAILURE_NONE;
+        statusCode = 0;
         String data = null;
         HttpResponse ret = null;
         try {
             ret = activity.executeGet("&action=getfinancelist&data=" + URLEncoder.encode(jsonObject.toString(),"UTF-8"));
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            failure = FAILURE_ENCODING;
+            return false;
         }
 
-        // A response counts as success only if it is read and parsed; handleResult then checks
-        // financeListRet.
-        if (ret != null ) {
-            try {
-                data = EntityUtils.toString(ret.getEntity(), "utf-8");
-                activity.financeListRet = activity.gson.fromJson(data,ProjectFinanceListRet.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                return false;
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
-        } else {
+        // A response counts as success only if it has an OK status and a body that is read and
+        // parsed into a non-null ProjectFinanceListRet; handleResult then checks its ret.
+        if (ret == null) {
+            failure = FAILURE_NO_RESPONSE;
             return false;
         }
+        statusCode = ret.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+            failure = FAILURE_HTTP_STATUS;
+            return false;
+        }
+        HttpEntity entity = ret.getEntity();
+        if (entity == null) {
+            failure = FAILURE_READ;
+            return false;
+        }
+        try {
+            data = EntityUtils.toString(entity, "utf-8");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            failure = FAILURE_READ;
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            failure = FAILURE_READ;
+            return false;
+        }
+        try {
+            activity.financeListRet = activity.gson.fromJson(data,ProjectFinanceListRet.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            failure = FAILURE_PARSE;
+            return false;
+        }
+        if (activity.financeListRet == null) {
+            failure = FAILURE_PARSE;
+            return false;
+        }
+        return true;
     }
 
     /**
-     * A null financeListRet shows the connection toast. A non-null reply whose ret is not
-     * "success" changes nothing and shows no message.
+     * A "success" reply replaces the list. A reply whose ret is not "success" keeps the current
+     * list and shows that fetching it failed; any other failure shows a toast naming its cause.
      */
     protected void handleResult(Boolean result) {
         super.onPostExecute(result);
         activity.hideLoading();
-        if(result) {
-            if(activity.financeListRet!=null) {
-                if("success".equals(activity.financeListRet.getRet())) {
-                    activity.financeList = activity.financeListRet.getMsg();
-                    activity.investCountView.setText(""+activity.financeList.size());
-                    activity.setupFinanceGrid();
-                }
+        if(result && activity.financeListRet!=null) {
+            if("success".equals(activity.financeListRet.getRet())) {
+                activity.financeList = activity.financeListRet.getMsg();
+                activity.investCountView.setText(""+activity.financeList.size());
+                activity.setupFinanceGrid();
             } else {
-                activity.showToast("服务器超时或连接失败！");
+                activity.showToast("获取投资人列表失败！");
             }
-
-
         } else {
-            activity.showToast("服务器超时或连接失败！");
+            activity.showToast(failureMessage());
         }
     }
+
+    /** Toast text for the failure recorded by the last requestFinanceList call. */
+    private String failureMessage() {
+        switch (failure) {
+            case FAILURE_ENCODING:
+                return "请求参数编码失败！";
+            case FAILURE_HTTP_STATUS:
+                return "服务器返回错误(" + statusCode + ")！";
+            case FAILURE_READ:
+                return "读取服务器响应失败！";
+            case FAILURE_PARSE:
+                return "服务器返回数据格式错误！";
+            default:
+                return "服务器超时或连接失败！";
+        }
+    }
+
+    private int failure = FAILURE_NONE;
+    private int statusCode;
     final ProjectInfoActivity activity;
 
 }
